The date-range option of the coupon form does not treat its two dates as a range. The start and end pickers always open on today's date, even when a coupon is being edited and its fields already hold dates. Nothing stops an end date earlier than the start date, whether it comes from a pick or from stored data, and such a coupon is built and sent as is. The pickers should open on the date that is already chosen, or on the other field's date. A pick that reverses the range should be refused with a message. Submitting a reversed or unreadable range should also be refused.

Today both date fields share one picker. The click handlers for the start and end fields only queue SHOW_DATAPICK and set pickTarget. The picker then opens on mYear, mMonth and mDay, because onPrepareDialog resets the reused dialog to those values each time. Those values are today's date from setDateTime in onCreate, or whatever was last picked for either field. So when a merchant edits a coupon whose range getMessage has prefilled, the start picker opens on today rather than on the stored start. After picking a start date, the end picker opens on that start date only by accident, and the next start pick opens on the end date.

The larger gap is that the two fields are never compared. onDateSet stores the picked date and updateDateDisplay writes it into whichever field pickTarget names. On submit, the option 3 branch of okViewClick only checks that left and righ hold text. send() then runs Date.valueOf on both and puts them into validityStartDay and validityEndDay. Say the start field holds 2024-03-10 and the merchant picks 2024-03-05 for the end. Today the end field shows 2024-03-05, the form submits, and the payload carries a range that ends before it begins. With the new lines, the pick is refused with a toast, the end field keeps its previous text, and a submit with that pair is stopped as well.

I want the order enforced in two places. The check at pick time gives feedback while the merchant is still in the date fields. The check at submit time is still needed for cases that never pass through the picker. An edited coupon can come in with a stored range that is already reversed. A field may also hold text that Date.valueOf cannot read. The layout probably gives these TextViews no default text, but if it did, today's length check would pass and send() would throw IllegalArgumentException from inside the click handler. With both checks, no order of picks can leave a reversed range that still gets submitted.

I will add a small reader that takes a date field and returns a java.sql.Date, or null when the text is empty or unreadable. It uses Date.valueOf, the same call send() uses, so whatever the reader accepts, send() will accept too. The year-month-day text from updateDateDisplay parses. So does String.valueOf of a java.sql.Date, which getMessage writes. Catching IllegalArgumentException here is what turns unreadable text into a refusal instead of a crash.

For seeding I add a helper that points mYear, mMonth and mDay at the field's own date, else the other field's date, else today. It goes through Calendar.setTime and reads YEAR, MONTH and DAY_OF_MONTH, so mMonth stays zero-based as the field comment requires. The start click seeds from left and falls back to righ. The end click does the reverse, so an empty end field opens on the start date, which is the nearest valid choice. Seeding happens in the click handler, before the message is queued. onPrepareDialog already applies mYear, mMonth and mDay to the reused dialog, so its logic needs no change, only its comment. Because seeding happens before the message is queued, onCreateDialog's first construction uses the same values.

I considered putting the seeding into onPrepareDialog itself by reading pickTarget there. pickTarget, however, is assigned after sendMessage. The existing comment relies on the handler running later, and it does, but seeding inside the click handler avoids leaning on that ordering a second time. It also keeps onPrepareDialog a plain reset.

The pick-time rule lives in a helper that takes the picked date and looks at pickTarget. For target 1 it refuses a start after the end. For target 2 it refuses an end before the start. A field that is still empty sets no bound, so the first date can always be chosen. Equal dates pass on both sides because after and before are strict, so a single-day coupon stays possible. On refusal the helper shows a toast and onDateSet returns before touching mYear or the fields. mYear and the rest then keep the seeded value, which is harmless because the next click seeds again.

To compare a picked date with a field's date they have to be built the same way. Date.valueOf gives local midnight of that day. In onDateSet I build the picked date from a cleared Calendar set to year, monthOfYear and dayOfMonth, which is also local midnight. Equal days therefore give equal millis, and picking the same day as the other field is not refused.

I also weighed a minimum date on the DatePicker to block the wrong side directly. That needs a platform call this file does not use yet, and the file's dialog handling sits on the older managed dialog API. A toast after the pick works on the same footing as the rest of the form and reuses ToastUtil the way every other check does.

At submit, the option 3 branch now reads both fields with the new reader. If either gives null, it shows the existing message 请选着正确的有效时间！！. If the end is before the start, it shows a new message in the same style as the form's other messages. The order of checks in okViewClick does not change. Name and ratio come first, then the dates, then count and remarks. Options 1 and 2 are untouched, as is the submit path itself: DisplayCardActivity for a new coupon and PubContentTask for an edited one.

Edge cases. After getMessage fills the fields, onCreate calls setDateTime with pickTarget 0, which still leaves both fields alone. Seeding only happens on a click, so an edited coupon's stored dates are what the pickers open on. If a merchant cancels the picker, nothing is written, and pickTarget stays set as before; the next click resets it anyway. An edited coupon whose stored range is reversed shows the dates as they are. It cannot be saved under option 3 until one of them is repicked, and repicking is itself bound by the other field. That means first moving the start back or the end forward, which the rule allows.

Several comments become wrong and must be mended. The header comment should say that pickers open on existing dates and that reversed ranges are refused at pick and at submit. The mYear field comment should mention that the click handler seeds the values. The onDateSet comment should mention the refusal, and the onPrepareDialog comment should say which date it resets to. The send() comment should add that option 3's dates already parse and run in order. send() itself keeps calling Date.valueOf, which is now guaranteed to succeed by the time it runs.

No caller is affected. The class is still started with or without a DATA extra. The static discount_Activity is still set in onCreate for the screen that finishes it later. No public member or intent key changes.

A test should check the following. With left at 2024-03-10, picking 2024-03-05 for the end leaves righ unchanged and shows the toast. Picking 2024-03-10 for the end is accepted. With righ at 2024-03-05, picking 2024-03-06 for the start is refused. With an edited coupon whose start is 2023-06-01, tapping the start field leaves mYear 2023, mMonth 5 and mDay 1 before the dialog opens. Submitting option 3 with a reversed prefilled range neither starts DisplayCardActivity nor runs PubContentTask.

@@ -3,8 +3,10 @@
  * remarks, optional minimum spend, and one of three validity options chosen by image buttons that
  * behave as a radio group. When a "DATA" extra is present, getMessage prefills the form and the
  * title switches to edit mode. Date fields open a date picker through dateandtimeHandler and the
- * activity's managed dialogs, and onDateSet writes the chosen date into the field that pickTarget
- * names. On submit, okViewClick validates the fields for the chosen option, and send() builds a
+ * activity's managed dialogs, seeded with the field's own date, else the other field's, else today.
+ * onDateSet writes the chosen date into the field that pickTarget names unless it would put the
+ * start after the end. On submit, okViewClick validates the fields for the chosen option, including
+ * the order of the two dates, and send() builds a
  * VoucherMessage.Datas payload. A new coupon's payload opens DisplayCardActivity, while an edited
  * coupon's payload starts PubContentTask.
  */
@@ -58,7 +60,8 @@
 	private static final int SHOW_TIMEPICK = 2;
 	private static final int SHOW_DATAPICK = 0;
 	/**
-	 * Date currently offered by the picker; mMonth is zero-based, as in Calendar.
+	 * Date currently offered by the picker, seeded by the click handler before each showing; mMonth
+	 * is zero-based, as in Calendar.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -165,8 +168,10 @@
 
 	@OnClick(R.id.discount_left_time)
 	public void leftTimeViewClick(View v) {
-		// sendMessage only queues the message, so pickTarget is set before the dialog appears and
-		// before onDateSet reads it.
+		// Opens on the start date already chosen, else the end date, else today. sendMessage only
+		// queues the message, so pickTarget is set before the dialog appears and before onDateSet
+		// reads it.
+		seedPicker(left, righ);
 		Message msg = new Message();
 		msg.what = SHOW_DATAPICK;
 		dateandtimeHandler.sendMessage(msg);
@@ -175,10 +180,68 @@
 
 	@OnClick(R.id.discount_righ_time)
 	public void righTimeViewClick(View v) {
+		// Opens on the end date already chosen, else the start date, else today.
+		seedPicker(righ, left);
 		Message msg = new Message();
 		msg.what = SHOW_DATAPICK;
 		dateandtimeHandler.sendMessage(msg);
 		pickTarget = 2;
+	}
+
+	/**
+	 * Reads a year-month-day field as written by updateDateDisplay or getMessage; empty or
+	 * unreadable text gives null.
+	 */
+	private Date readDate(TextView field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Date.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Points mYear, mMonth and mDay at the date the picker should open on: the field's own date,
+	 * else the other field's date, else today.
+	 */
+	private void seedPicker(TextView field, TextView other) {
+		Date date = readDate(field);
+		if (date == null) {
+			date = readDate(other);
+		}
+		final Calendar c = Calendar.getInstance();
+		if (date != null) {
+			c.setTime(date);
+		}
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * A start date may not fall after the end date and an end date may not fall before the start
+	 * date; the same day on both makes a one-day range, and an empty field sets no bound. Shows a
+	 * toast and returns false when picked breaks the range for pickTarget.
+	 */
+	private boolean fitsRange(Date picked) {
+		if (pickTarget == 1) {
+			Date end = readDate(righ);
+			if (end != null && picked.after(end)) {
+				ToastUtil.showShortMsg("开始日期不能晚于结束日期！！");
+				return false;
+			}
+		} else if (pickTarget == 2) {
+			Date start = readDate(left);
+			if (start != null && picked.before(start)) {
+				ToastUtil.showShortMsg("结束日期不能早于开始日期！！");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setDateTime() {
@@ -228,10 +291,16 @@
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
-		// Stores the picked date, then updateDateDisplay routes it to the field chosen by
-		// pickTarget.
+		// Drops a date that breaks the start-to-end order, otherwise stores it and lets
+		// updateDateDisplay route it to the field chosen by pickTarget.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			final Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, monthOfYear, dayOfMonth);
+			if (!fitsRange(new Date(c.getTimeInMillis()))) {
+				return;
+			}
 
 			mYear = year;
 
@@ -266,8 +335,8 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 
-		// A managed dialog is reused after its first creation, so this resets it to the stored
-		// date each time it is shown.
+		// A managed dialog is reused after its first creation, so this resets it to the date the
+		// click handler seeded each time it is shown.
 		switch (id) {
 
 		case DATE_DIALOG_ID:
@@ -361,11 +430,16 @@
 				
 			}
 		} else if (selectedType == 3) {
-			// Both date fields must hold text.
-			if (left.getText().toString().length() > 0
-					&& righ.getText().toString().length() > 0) {
-			} else {
+			// Both date fields must hold a readable date, and the end may not fall before the
+			// start; the same day on both makes a one-day range.
+			Date start = readDate(left);
+			Date end = readDate(righ);
+			if (start == null || end == null) {
 				ToastUtil.showShortMsg("请选着正确的有效时间！！");
+				return;
+			}
+			if (end.before(start)) {
+				ToastUtil.showShortMsg("结束日期不能早于开始日期！！");
 				return;
 			}
 			if (num.getText().toString().length() > 0) {
@@ -452,7 +526,8 @@
  * Builds the request payload from the form. sort is always "3", and selectedType maps to
  * validityType "1" with a day count, "2" with start and end dates parsed by Date.valueOf, or "0"
  * for the default option. It is called only after okViewClick's checks have filled the name,
- * ratio, count and the option's own fields.
+ * ratio, count and the option's own fields, so for option 3 both dates already parse and run in
+ * order.
  */
 private VoucherMessage.Datas send() throws ParseException{
 	VoucherMessage.Datas send;// 数据发送
